The code that restores a BaseFeedItem from a Parcel is a run of eighteen unlabelled reads, thirteen of them identical readString calls. Nothing there says which property a read fills, so it cannot be checked against writeToParcel without counting. If two properties of the same type trade places in the class declaration, values silently land in the wrong property. Make the restoring side state which property each value belongs to, and keep the rule for storing booleans in one place. The parcel layout, the constructor's parameters and every restored value must stay as they are today.

The Parcel constructor delegates to the primary constructor with eighteen positional arguments. Thirteen of them are the same source.readString() expression, one is readLong, two are plain readInt calls, and two compare a readInt result with 1. The code is correct as it stands, but its correctness depends on a position that is never written down. To find out which read fills cornerText, I have to count down the argument list and then count down the parameters of the class.

The deeper cause is that two orders are tied together here. The order of the reads must match the order of the writes in writeToParcel, because a Parcel is a plain sequence of values. With positional arguments, the order of the reads must also match the parameter order of the primary constructor. The second requirement has nothing to do with parcelling, and the compiler checks it only where the types differ. Between neighbouring String properties, it checks nothing useful.

A concrete case shows the risk. Take an item with cornerImage "c.png" and cornerText "HOT". writeToParcel writes cornerImage and then cornerText, and today the sixth and seventh reads return them in that order to the right parameters. Now suppose someone swaps those two properties in the declaration and leaves the parcelling code alone. The sixth read still returns "c.png", but the sixth parameter is now cornerText, so the restored item has cornerText "c.png" and cornerImage "HOT". It compiles without an error and nothing fails at the point of the mistake.

Named arguments remove that second dependency. Kotlin evaluates named arguments in the order in which they stand at the call, whatever order the parameters are declared in. If I write cornerImage = source.readString() followed by cornerText = source.readString(), the same swap in the declaration leaves the result intact: "c.png" goes to cornerImage and "HOT" goes to cornerText. The read list can then be compared with writeToParcel name by name, and a renamed or removed property becomes a compile error at the exact argument.

Names do not solve everything, and the comment on the constructor should say so. If someone moves a read without moving the matching write, the values still shift, because the Parcel itself carries no names. Since named arguments can look as if their order were free, the comment has to state that they are evaluated as they stand and must therefore follow writeToParcel. The existing warning about reordering either side stays true, so I keep it in that form.

The booleans are the other part that depends on two places agreeing. Both useBottomTitle and isGame are written as if (…) 1 else 0 and read back as 1 == source.readInt(), and a comment beside the first write exists only to point at the check in the constructor. I prefer to put the two halves of that rule next to each other, in a pair of small private extension functions on Parcel. The two writes and the two reads then use the pair, and the explanation moves to where the rule lives. I name them readFlag and writeFlag so that they are not confused with the boolean methods that newer Android versions have on Parcel itself.

The stored values must not change through this. With useBottomTitle true, the present code writes the int 1 and reads back true, and with false it writes 0 and reads back false. The new pair does exactly the same. An unexpected stored value such as 2 comes back as false today, because only 1 counts as true, and I keep that strict comparison instead of testing for a nonzero value. Each flag still takes one int at the same position, so the reads of rtop, width and height that follow useBottomTitle are unaffected.

I considered two other routes. A generated Parcelable implementation would remove the handwritten lists, but it needs a compiler plugin that the build may not have, and it would take the layout out of this class's hands. Putting a trailing comment with the property name on each read would help a reader, but nothing would verify those comments, and the swap described above would still go wrong. Named arguments give the same readability and are checked by the compiler.

The primary constructor itself stays untouched. GetStaggeredLivesUseCase builds items with positional arguments, starting with feed.relateid and feed.image, so the parameter order matters to it and must not move. The reading calls are the same as before, so a null string in the Parcel is treated as it is now, both for the required strings and for the nullable ones such as sn and tjdot. CREATOR needs no adjustment, because it only calls the Parcel constructor. The header comment should mention that the reads now name their properties.

The test worth having is a round trip: write an item, set the data position back to 0, create a new item through CREATOR and compare the two. Every string should have a different value, width and height should differ, and useBottomTitle and isGame should be opposite, since equal values would hide a swap. A second case should leave sn, channel, usign and tjdot null and reverse both booleans. Such a test needs a real or simulated Android Parcel, and it should pass both before and after this work, because the aim is to keep the behaviour and make it harder to break.

@@ -1,14 +1,24 @@
 /*
  * Holds the display data of one staggered-feed entry and makes it parcelable. writeToParcel writes
- * every property in declaration order, the Parcel constructor reads them back in that same order,
- * and CREATOR sends unparcelling to that constructor. The trailing nullable and mutable properties
- * can be changed after construction.
+ * every property in declaration order, the Parcel constructor reads them back in that same order
+ * and names the property each value belongs to, and CREATOR sends unparcelling to that constructor.
+ * The trailing nullable and mutable properties can be changed after construction.
  */
 package com.bralefen.staggeredfeed
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.jvm.JvmField
+
+/**
+ * Stores a boolean as a single int, 1 for true and 0 for false. readFlag is the counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a boolean stored by writeFlag. It comes back true only when the stored int is 1.
+ */
+private fun Parcel.readFlag(): Boolean = 1 == readInt()
 
 data class BaseFeedItem(
         val relatedId: String,
@@ -31,27 +41,28 @@
         var isGame: Boolean = false) : StaggeredFeedItem(), Parcelable {
     /**
      * Reads values in exactly the order writeToParcel writes them, so reordering either side
-     * shifts every later value. A boolean comes back true only when its stored int is 1.
+     * alone mixes up the values. The named arguments are evaluated in the order they stand here,
+     * whatever the order of the declaration, so this list has to follow writeToParcel.
      */
     constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readLong(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            1 == source.readInt(),
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            1 == source.readInt()
+            relatedId = source.readString(),
+            coverImage = source.readString(),
+            corner_full = source.readString(),
+            watchCount = source.readLong(),
+            authorName = source.readString(),
+            cornerImage = source.readString(),
+            cornerText = source.readString(),
+            title = source.readString(),
+            useBottomTitle = source.readFlag(),
+            rtop = source.readString(),
+            width = source.readInt(),
+            height = source.readInt(),
+            authorId = source.readString(),
+            sn = source.readString(),
+            channel = source.readString(),
+            usign = source.readString(),
+            tjdot = source.readString(),
+            isGame = source.readFlag()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -63,9 +74,7 @@
         writeString(cornerImage)
         writeString(cornerText)
         writeString(title)
-        // The boolean is stored as 1 or 0, which matches the 1 == readInt() check in the Parcel
-        // constructor.
-        writeInt((if (useBottomTitle) 1 else 0))
+        writeFlag(useBottomTitle)
         writeString(rtop)
         writeInt(width)
         writeInt(height)
@@ -74,8 +83,8 @@
         writeString(channel)
         writeString(usign)
         writeString(tjdot)
-        // isGame is written last, which mirrors the final readInt in the constructor.
-        writeInt((if (isGame) 1 else 0))
+        // isGame is written last, which mirrors the final readFlag in the constructor.
+        writeFlag(isGame)
     }
 
     /**
